The park screen tests check that the parkId and nietophetpark extras are handed on, but only in one mode and mostly for one park. The picker and the park home are only opened off the park, so a screen that drops or hard-codes the flag when the visitor is on the park would still pass. Likewise, the about screen is only checked for park 3 and the map only for park 2. The tests should cover both modes and every park, so that a wrong row or a missing page for any park is caught.

The header of this test class promises that every screen hands the parkId and nietophetpark extras on to the next, and that each started intent is checked for both. The checks fall short of that promise. In the park picker loop, the intent is always built with nietophetpark true and the assertion is assertTrue(next.getBooleanExtra("nietophetpark", false)). The park home button loop is also only opened with start(ParkActivity.class, "3", true). A screen that simply writes true into every intent it starts would pass both loops. The false case, where the visitor is on the park, is only exercised for the start screen's second button and the menu's mode switch.

There is a second, quieter weakness. Reading the flag with getBooleanExtra("nietophetpark", false) when true is expected does prove the extra is present. Mirroring that for the false case needs a default of true. The start screen test already does this by hand in one place, with a comment explaining the choice. I want that trick in one place, so that every check of the two extras reads the flag with the opposite default and a missing extra can never pass. A small static helper, assertCarries(parkId, nietophetpark, intent), compares the park id string and reads the flag with !nietophetpark as the default. It sits next to assertOpens, which already does the same kind of job for the component.

With that helper, the picker loop becomes a loop over both modes around the existing loop over the four buttons. Park ids 1 to 4 are still expected in button order. Today, clicking R.id.besthmenerbergparkbutton in a picker opened with true is checked for "3" and true. After the change, the same button is also clicked in a picker opened with false and must yield "3" and false. The back key part at the end of that test stays as it is. It builds its own picker without extras and declares its own parken variable after the loop, so the new loop scoping does not clash with it.

The start screen test gets one more hop. The intent it captures is exactly what Android would hand the picker, so I can build a ViewParkenActivity from that very intent and click a park button there. For the wil intent, which carries true, clicking R.id.samozaparkbutton must give "1" and true. For the ben intent, which carries false, clicking R.id.euveremparkbutton must give "4" and false. This checks the flag across two screens in a row rather than one at a time. I do not add a finishing check for the second start button, because nothing in the test tells me that button finishes the start screen.

The park home button loop gets the same treatment. Park 3 stays the chosen park, opened once with true and once with false. For each mode, every button in the table must open its screen and carry "3" and that mode. The overButton's table extra "Over" is checked in both modes too. One might worry that some of the paired buttons sit inside the view that is hidden in one mode. But the existing test already clicks both plattegrondButton and plattegrondButton2 while opened off the park, and performClick fires regardless of visibility, so the same holds when opened on the park. The comment about park 3 being chosen for the visibility rules still holds and stays.

Park 4's offers button is special-cased today. It opens ImageListActivity instead of the web page, and only that target is checked. Since the header claims every screen hands both extras on, I check this intent for "4" and the mode as well, in both modes. Park 4 does not hide aanbiedingenButton2; only park 2 does, according to the visibility test. The button is therefore a fair thing to click for park 4.

In the menu test, the mode switch from the on-park home checks the opened class and the flag only. It now goes through assertCarries("1", true, other), so the park id is pinned as well. Switching back from the off-park home must also not lose the park. At the end of the test there is already an off-park home, offPark, built for the title check. I click its R.id.nietophetpark item too and expect ParkActivity with "1" and false. That covers the switch in both directions, where today only one direction is checked.

The about screen test only looks at park 3. It also only checks the start of the text, even though its name says the text is shown as HTML. I pull the activity construction into a helper, about(parkId). It passes the same three extras the test passes today: parkId, table "Over" and nietophetpark false. I also add a pattern constant, TAG, matching anything that looks like an opening or closing markup tag. The existing park 3 test keeps its startsWith check and its "Over het park" title check, and it now also asserts that no tag survives in the TextView. If the screen ever set the raw column text instead of rendering it, the tags would show up and the check would fail.

A new test opens the about screen for parks 1 to 4 after data.fill(). For each park it asserts that the text is not blank and holds no markup, and it collects the texts in a HashSet. The menu test already relies on Over holding four rows after filling, and those rows are probably one per park. Four distinct texts therefore show that each screen reads its own park's row, and that the query is not, say, always taking the first row. I deliberately do not assert the title for the other parks. I only know its value for park 3, and guessing would make the test rest on something I have not seen.

The map test only loads park 2 and names PlattegrondDemeeuw.html. That check stays as it is. I do not want to invent the page names for the other three parks. Instead, a new test opens Plattegrond for each park, alternating the mode the same way the home layout test does, with park % 2 == 0. For each one it reads the last loaded URL and asserts that it begins with file:///android_asset/html/ and ends with .html.

It then strips the file:///android_asset/ prefix and opens that path through app.getAssets(). It reads one byte from the resulting InputStream, inside try-with-resources so the stream is closed. The open fails if the page is named but not packaged, and the read catches an empty page. For park 2, the URL is file:///android_asset/html/PlattegrondDemeeuw.html and the opened path is html/PlattegrondDemeeuw.html, the same asset the existing test reads. The URLs are also collected in a set, which must end up with four entries, matching the comment that there is one page per park.

These changes need imports for java.io.InputStream, java.util.HashSet, java.util.Set and java.util.regex.Pattern, all from the standard library. The Robolectric and Android calls used are the ones the file already makes: buildActivity with an intent, setup, shadowOf, clickMenuItem, getNextStartedActivity, getLastLoadedUrl and getAssets().open. The ParkData rule stays the same, and only the menu test and the two about tests fill the database. The map and navigation tests still run on an empty database, as they do now.

The header comment has to follow the new coverage. It should say that the extras are checked in both modes and that the about screen and the map are checked for every park. No existing assertion is dropped or loosened. The explicit assertTrue and assertEquals calls on the extras in the picker loop, the park home loop and the menu test are replaced by assertCarries, which checks the same values with a default that cannot mask a missing extra. The park 3 about text and the park 2 map URL keep their exact expectations.

What the tests now pin down is this. Across the start screen, the picker, the park home buttons, the offers special case and the menu switch, a wrong park id or a wrong or missing mode flag fails in either mode. For the about screen and the map, every park must reach its own row and its own packaged page.

@@ -3,8 +3,9 @@
  * the park picker's four buttons and back key, each park's home layout and which views it hides,
  * where each home button leads, the options menu, the about screen and the map. Every screen hands
  * the parkId and nietophetpark extras on to the next, and the tests check both on each started
- * intent. Only the menu and about tests fill the database first, since they are the ones that read
- * its rows.
+ * intent, in both the on-park and the off-park mode. The about screen and the map are checked for
+ * every park, so each park must reach its own row and its own packaged page. Only the menu and about
+ * tests fill the database first, since they are the ones that read its rows.
  */
 package dalnono.nl;
 
@@ -24,6 +25,11 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +69,28 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that a started intent hands on the park and the mode it was opened with.
+     */
+    private static void assertCarries(String parkId, boolean nietophetpark, Intent intent) {
+        assertEquals(parkId, intent.getStringExtra("parkId"));
+        // Reads the flag with the opposite default, so a missing extra cannot pass.
+        assertEquals(nietophetpark, intent.getBooleanExtra("nietophetpark", !nietophetpark));
+    }
+
+    /**
+     * Matches any opening or closing markup tag left in text that should have been rendered.
+     */
+    private static final Pattern TAG = Pattern.compile("<[a-zA-Z/][^>]*>");
+
+    /**
+     * Opens the about screen for one park with the extras the park home hands it.
+     */
+    private DefaultActivity about(String parkId) {
+        return Robolectric.buildActivity(DefaultActivity.class, new Intent(app, DefaultActivity.class)
+                .putExtra("parkId", parkId).putExtra("table", "Over").putExtra("nietophetpark", false)).setup().get();
+    }
+
     @Test
     public void startScreenOpensTheParkChoiceWithTheHolidayFlag() throws Exception {
         DalnonoActivity start = Robolectric.buildActivity(DalnonoActivity.class).setup().get();
@@ -77,20 +105,28 @@
         assertOpens(ViewParkenActivity.class, ben);
         // The other button passes false; the default of true proves the extra is really set.
         assertFalse(ben.getBooleanExtra("nietophetpark", true));
+
+        // Following each started intent into the picker shows the flag survives one more screen.
+        ViewParkenActivity parken = Robolectric.buildActivity(ViewParkenActivity.class, wil).setup().get();
+        assertCarries("1", true, click(parken, R.id.samozaparkbutton));
+        parken = Robolectric.buildActivity(ViewParkenActivity.class, ben).setup().get();
+        assertCarries("4", false, click(parken, R.id.euveremparkbutton));
     }
 
     @Test
     public void parkChoiceOpensEachParkAndBackReturnsToTheStartScreen() {
         int[] buttons = {R.id.samozaparkbutton, R.id.demeeuwparkbutton,
                 R.id.besthmenerbergparkbutton, R.id.euveremparkbutton};
-        // The buttons in order map to park ids 1 to 4, passed on as strings.
-        for (int park = 0; park < buttons.length; park++) {
-            Intent intent = new Intent(app, ViewParkenActivity.class).putExtra("nietophetpark", true);
-            ViewParkenActivity parken = Robolectric.buildActivity(ViewParkenActivity.class, intent).setup().get();
-            Intent next = click(parken, buttons[park]);
-            assertOpens(ParkActivity.class, next);
-            assertEquals(String.valueOf(park + 1), next.getStringExtra("parkId"));
-            assertTrue(next.getBooleanExtra("nietophetpark", false));
+        // The buttons in order map to park ids 1 to 4, passed on as strings, and the picker hands
+        // on whichever mode it was opened in.
+        for (boolean nietophetpark : new boolean[] {true, false}) {
+            for (int park = 0; park < buttons.length; park++) {
+                Intent intent = new Intent(app, ViewParkenActivity.class).putExtra("nietophetpark", nietophetpark);
+                ViewParkenActivity parken = Robolectric.buildActivity(ViewParkenActivity.class, intent).setup().get();
+                Intent next = click(parken, buttons[park]);
+                assertOpens(ParkActivity.class, next);
+                assertCarries(String.valueOf(park + 1), nietophetpark, next);
+            }
         }
 
         // Built without extras; the back key still opens the start screen and finishes the picker.
@@ -137,19 +173,25 @@
                 {R.id.activiteitenButton2, ActiviteitenActivity.class},
                 {R.id.contactButton, ContactActivity.class}, {R.id.contactButton2, ContactActivity.class},
                 {R.id.aanbiedingenButton2, WebviewAanbiedingenActivity.class}};
-        // Opened off the park, so each started intent must carry nietophetpark true.
-        ParkActivity home = start(ParkActivity.class, "3", true);
-        for (Object[] button : buttons) {
-            Intent next = click(home, (Integer) button[0]);
-            assertOpens((Class<?>) button[1], next);
-            assertEquals("3", next.getStringExtra("parkId"));
-            assertTrue(next.getBooleanExtra("nietophetpark", false));
-        }
-        // The about button also names the table its screen reads.
-        assertEquals("Over", click(home, R.id.overButton).getStringExtra("table"));
+        // Opened off and on the park in turn, so each started intent must carry the mode the home
+        // was opened in.
+        for (boolean nietophetpark : new boolean[] {true, false}) {
+            ParkActivity home = start(ParkActivity.class, "3", nietophetpark);
+            for (Object[] button : buttons) {
+                Intent next = click(home, (Integer) button[0]);
+                assertOpens((Class<?>) button[1], next);
+                assertCarries("3", nietophetpark, next);
+            }
+            // The about button also names the table its screen reads.
+            assertEquals("Over", click(home, R.id.overButton).getStringExtra("table"));
+        }
         // For park 4, the offers button opens an image list instead of the web page it opens for
-        // park 3.
-        assertOpens(ImageListActivity.class, click(start(ParkActivity.class, "4", true), R.id.aanbiedingenButton2));
+        // park 3, and still hands on park 4 and the mode.
+        for (boolean nietophetpark : new boolean[] {true, false}) {
+            Intent offers = click(start(ParkActivity.class, "4", nietophetpark), R.id.aanbiedingenButton2);
+            assertOpens(ImageListActivity.class, offers);
+            assertCarries("4", nietophetpark, offers);
+        }
     }
 
     @Test
@@ -171,7 +213,7 @@
         // Switching mode reopens the park home with nietophetpark flipped to true.
         Intent other = shadowOf(home).getNextStartedActivity();
         assertOpens(ParkActivity.class, other);
-        assertTrue(other.getBooleanExtra("nietophetpark", false));
+        assertCarries("1", true, other);
 
         ContentValues stale = new ContentValues();
         stale.put("park", 9);
@@ -184,6 +226,11 @@
         // A fresh menu, since the first one already holds the items.
         offPark.onCreateOptionsMenu(menu = new RoboMenu(app));
         assertEquals("Op het park", menu.findItem(R.id.nietophetpark).getTitle().toString());
+        // Switching back from off the park reopens the same park with nietophetpark false.
+        shadowOf(offPark).clickMenuItem(R.id.nietophetpark);
+        Intent back = shadowOf(offPark).getNextStartedActivity();
+        assertOpens(ParkActivity.class, back);
+        assertCarries("1", false, back);
     }
 
     @Test
@@ -191,12 +238,48 @@
         data.fill();
         // The screen needs parkId, table and nietophetpark; its text comes from park 3's row in
         // Over.
-        DefaultActivity over = Robolectric.buildActivity(DefaultActivity.class, new Intent(app, DefaultActivity.class)
-                .putExtra("parkId", "3").putExtra("table", "Over").putExtra("nietophetpark", false)).setup().get();
+        DefaultActivity over = about("3");
         String text = ((TextView) over.findViewById(R.id.over)).getText().toString();
-        // Checks only the opening of the text, as the TextView holds it.
+        // Checks the opening of the text, as the TextView holds it, and that no markup is left in it.
         assertTrue(text.startsWith("Besthmenerberg ligt in de bossen bij Ommen"));
+        assertFalse(TAG.matcher(text).find());
         assertEquals("Over het park", ((TextView) over.findViewById(R.id.titletext)).getText().toString());
+    }
+
+    @Test
+    public void aboutTheParkShowsEachParksOwnRow() throws Exception {
+        data.fill();
+        // Over holds four rows after filling, one per park, so the four screens must show four
+        // different texts.
+        Set<String> texts = new HashSet<>();
+        for (int park = 1; park <= 4; park++) {
+            String text = ((TextView) about(String.valueOf(park)).findViewById(R.id.over)).getText().toString();
+            assertFalse(text.trim().isEmpty());
+            assertFalse(TAG.matcher(text).find());
+            texts.add(text);
+        }
+        assertEquals(4, texts.size());
+    }
+
+    @Test
+    public void mapLoadsAPackagedPageForEveryPark() throws Exception {
+        String assets = "file:///android_asset/";
+        Set<String> urls = new HashSet<>();
+        // Alternates the mode as the home layout test does; the page depends only on the park.
+        for (int park = 1; park <= 4; park++) {
+            Plattegrond kaart = start(Plattegrond.class, String.valueOf(park), park % 2 == 0);
+            String url = shadowOf((WebView) kaart.findViewById(R.id.plattegrond)).getLastLoadedUrl();
+            assertTrue(url.startsWith(assets + "html/"));
+            assertTrue(url.endsWith(".html"));
+            // Opening the asset the url names fails if the page is not packaged, and reading one
+            // byte fails if it is empty.
+            try (InputStream page = app.getAssets().open(url.substring(assets.length()))) {
+                assertTrue(page.read() != -1);
+            }
+            urls.add(url);
+        }
+        // One page per park, so no two parks share a map.
+        assertEquals(4, urls.size());
     }
 
     @Test
